When a course package's count texts are built, the choice between hours and minutes is worked out separately for the number and for its unit, and a comment has to warn that they must agree. Make that choice once and simplify how the three texts are assembled, with identical output.

The test duration > 100 appears three times: once to pick the number in timeText, once to pick the format string for durationText, and once more to pick the character that unitIndex searches for. Nothing but a comment ties them together. If someone moves the threshold in one spot only, the screen can show a number of minutes followed by an hour suffix, or the search can miss the suffix and hand relativeSize an index of -1.

I want the decision held in one boolean, inHours, next to duration, with timeUnit derived from it. The number and the suffix then follow the same value. The second awkwardness is that each text is formatted with its unit at the end and then searched for that unit, although the position is already known: it is the length of the value in front. Joining value and unit directly and passing the value's length makes the intermediate strings and unitIndex unnecessary. I considered a small helper method for the three relativeSize calls, but once each fits on one line it would save very little.

For 150 minutes, the present lines give timeText "2", durationText "2时" and unitIndex 1. The new ones give "2" plus "时" and a length of 1. For 45 minutes both give "45分" and 2. Exactly 100 minutes stays "100分", because the comparison remains strictly greater than. For an expanded load the value is the placeholder "--\t", so the suffix is found at index 3 today, and the placeholder's length is also 3. The unit still depends on the real duration there, which is why timeUnit has to be set outside the non-expanded branch.

The warning comment about matching tests loses its purpose, so it gives way to a short one beside the shared decision that keeps the two examples. A test should pin the text and the enlarged range at 100 and 101 minutes, where 101 gives "1时", and also for an expanded load with a long duration.

@@ -113,14 +113,16 @@
                             String studentCount = "--\t";
                             // Duration in minutes; above 100 minutes it is shown in hours
                             int duration = courseDetails.getMediaDuration() / 60;
+                            // Decides both the number and its unit, so 150 minutes yields "2时" and
+                            // 45 minutes yields "45分".
+                            boolean inHours = duration > 100;
+                            String timeUnit = inHours ? "时" : "分";
                             // For example a duration of 150 minutes gives timeText "2" (integer
                             // division, so 2.5 hours becomes 2), while exactly 100 minutes stays
                             // "100".
                             if (!expanded) {
                                 countText = String.valueOf(courseDetails.getSectionCount());
-                                // The hour value must use the same duration > 100 test as the unit
-                                // suffix below, or the number and unit disagree.
-                                timeText = duration > 100 ? String.valueOf((duration / 60)) : String.valueOf(duration);
+                                timeText = String.valueOf(inHours ? duration / 60 : duration);
                                 studentCount = String.valueOf(courseDetails.getTotalBoughtPeople());
                             }
 
@@ -173,18 +175,12 @@
                             );
 
                             TextInfo textInfo = new TextInfo();
-                            String contentAmountStr = String.format("%s个", countText);
-                            // 150 minutes yields "2时" with unit index 1; 45 minutes yields "45分"
-                            // with unit index 2.
-                            String durationText = duration > 100 ? String.format("%s时", timeText) : String.format("%s分", timeText);
-                            int unitIndex = durationText.indexOf(duration > 100 ? "时" : "分");
-                            String studentCountStr = String.format("%s人", studentCount);
                             // Each relativeSize call scales the characters from 0 up to the unit
                             // suffix by 1.6, so only the number or placeholder is enlarged, e.g.
                             // "12" in "12个".
-                            textInfo.title = TextStyles.relativeSize(contentAmountStr, 1.6f, 0, contentAmountStr.indexOf("个"));
-                            textInfo.subtitle = TextStyles.relativeSize(durationText, 1.6f, 0, unitIndex);
-                            textInfo.summary = TextStyles.relativeSize(studentCountStr, 1.6f, 0, studentCountStr.indexOf("人"));
+                            textInfo.title = TextStyles.relativeSize(countText + "个", 1.6f, 0, countText.length());
+                            textInfo.subtitle = TextStyles.relativeSize(timeText + timeUnit, 1.6f, 0, timeText.length());
+                            textInfo.summary = TextStyles.relativeSize(studentCount + "人", 1.6f, 0, studentCount.length());
 
                             CourseDetail detail = new CourseDetail();
                             detail.expanded = expanded;
